Image URLs that come from documents are often written the way a browser sees them, and loading them from disk fails today. A query string or fragment such as "?v=2", a percent escape such as "%20", or an absolute http(s) URL pointing back at this same server and application all produce a missing file and a printed stack trace. These should load the same file as the plain path. Absolute URLs for another host, port or application should still give no data.

Absolute-URL detection should also be consistent. getFullPath should treat only http:// and https:// (in any letter case) as already absolute, so a relative path like "httpdocs/a.png" gets expanded too.

Right now getImageData takes the url it is given, joins it onto the web application's real path with exactly one slash, checks that the canonical result stays inside the base, and reads the file through the shared cache. The only thing it does to the url is handle the slash. Everything else in the string becomes part of a file name. A url of "/img/a.png?v=3" turns into a file path ending in "a.png?v=3". A url of "/img/a%20b.png" looks for a file whose name literally contains "%20". An absolute "http://server:8080/shop/img/a.png" is glued onto the base directory whole, so the scheme ends up as a folder name. In each case FileInputStream throws, the catch prints a stack trace, and the caller gets null.

JImage hands its url and src attributes straight to getImageData. Document authors write image references the same way they would for a browser, so all of these forms are plausible input. getFullPath already shows this expectation: it passes anything starting with "http" through unchanged and otherwise prefixes the requesting server. getImageData is its counterpart for local bytes, but it does not understand the URLs its sibling produces.

The cause is that getImageData has no step that turns a URL into a path. So I want one private step, called before the join, that reduces a url to a path relative to the web application, or to null when it cannot be mapped. The existing join then works on that local path instead of the raw url. The canonical-inside-base check and the cache stay exactly where they are. The traversal guard now runs on the decoded path, which is the one that actually reaches the file system. The cache key is still the joined fpath, so "/logo.png?v=2" and "/logo.png" share one cache entry. That is right, because they name one file.

The mapping has three steps. First, cut the url at the first '?' or '#', whichever comes first. I check both positions because a fragment may come before or after a query-like character. Second, if the url is absolute http or https, strip the scheme and authority and keep the path. Third, decode percent escapes as UTF-8.

The order matters. Stripping the server and comparing the context path has to happen on the still-encoded path, because getContextPath returns the context as it appears in the request URI, not decoded. Decoding comes last, so a "%2F" cannot fool the context comparison.

For the absolute case, the authority is everything between "://" and the next '/'. If there is no '/', the path is "/". An authority containing '@' carries user information and is refused. The port is whatever follows the last ':', but only if that ':' comes after any ']', so a bracketed IPv6 literal without a port is not split inside the address. With no explicit port, the default is 443 for https and 80 otherwise. A port that does not parse, such as an empty one after a trailing colon, gives null. The host is compared ignoring case against getServerName and the port against getServerPort. If either differs, the result is null: this method reads local files and must not pretend that another server's image lives in this directory. A foreign URL already gives null today, through an exception, so callers see no new kind of result. The stack trace simply disappears.

The context path needs care. For an absolute URL, the path is server-relative, so "/shop/img/a.png" under context "/shop" means "img/a.png" inside the application. I strip the context only when the path starts with the context followed by '/'. A path that is outside the context belongs to another application and gives null. A null or empty context, which is the root application, leaves the path untouched.

I considered also stripping the context from bare leading-slash urls. I am deliberately not doing that. Today "/logo.png" means logo.png at the application root, and a document that writes "/img/a.png" under a context that happens to be "/img" would silently change meaning. Only an absolute URL is unambiguously server-relative, so the context is removed only there.

For percent decoding I avoid URLDecoder, because it turns '+' into a space, which is form encoding, not path encoding. A path like "c++.png" must survive. Instead I copy plain runs as UTF-8 bytes into a ByteArrayOutputStream and turn each "%hh" into one byte, using Character.digit with radix 16. Copying whole runs rather than single chars keeps surrogate pairs intact. A '%' without two following hex digits makes the whole url unmappable, and the result is null. Going through getBytes and toString with "UTF-8" can declare UnsupportedEncodingException, which I catch and turn into null. That needs imports for ByteArrayOutputStream and UnsupportedEncodingException, in the file's existing style of naming the charset by string.

Here is the first example, with base "/app/". For "/img/a%20b.png?v=3", the present lines try "/app/img/a%20b.png?v=3", fail to open it, print a trace and return null. The new lines reduce the url to "/img/a b.png" and read "/app/img/a b.png".

The second example uses a request whose server name matches the url's host, with port 8080 and context "/shop". For "http://<that host>:8080/shop/img/a.png", the present lines build a nonsense path under the base and fail. The new lines yield "/img/a.png", so the file is "/app/img/a.png". The same url with port 9090, or with path "/other/img/a.png", gives null without opening anything. A plain "../secret.png" still passes through unchanged apart from decoding and is still rejected by the inside-base check.

getFullPath's test, url.startsWith("http"), is the other half of deciding what counts as absolute. I make both methods share one predicate: a case-insensitive match of "http://" or "https://" via regionMatches, which avoids locale-dependent lowercasing. This changes two caller-visible results, and the task asks for both. "HTTPS://…" was previously prefixed with the server and is now returned as-is. A relative "httpdocs/a.png" was previously returned untouched and now becomes "http://server:port/httpdocs/a.png". Ordinary "http://" and "https://" urls and plain relative paths behave as before, so JEvent's common inputs are unaffected.

The class header comment describes getFullPath and getImageData, so it has to say what the url handling now is. The join comment and the traversal comment refer to "url" and need to say that they now work on the local path. The cache comment stays true as written. getFileData and getFileResource are not part of this. Their inputs are file paths, not document URLs.

Tests should keep every current assertion. "/logo.png" and "logo.png" should still return the same cached array, "../secret.png" and "/missing.png" should still give null, and the mocked request probably returns a null context path, which the new code tolerates. New cases should cover:
- "/logo.png?x=1" and "logo.png#top" returning that same array;
- an escaped name resolving to the file;
- "%4" and "%zz" giving null;
- an absolute URL built from the mocked server name and port resolving to the file;
- the same URL with a different host or port giving null;
- a non-root context path being stripped, with a path outside it rejected;
- getFullPath passing "HTTPS://x" through and expanding "httpdocs/a.png".

@@ -1,16 +1,20 @@
 /*
  * Resolves image and file locations and returns their bytes. getFullPath builds an absolute http
- * URL for the requesting host. getImageData maps a URL onto the web application's real directory,
- * refuses paths that resolve outside it, and caches bytes per path in a static map shared by all
+ * URL for the requesting host unless the url already starts with http:// or https://. getImageData
+ * maps a URL onto the web application's real directory: it drops the query and fragment, decodes
+ * percent escapes, accepts an absolute URL only for this server and context path, refuses paths
+ * that resolve outside the directory, and caches bytes per path in a static map shared by all
  * requests. getFileData reads under the root set by setRoot, and getFileResource reads from the
  * system class path; all three reads go through readAll.
  */
 package com.caldatia.xmlparser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +35,8 @@
 
   public static String getFullPath(HttpServletRequest request,String url)
   {
-    if(url.startsWith("http"))
+    // Only an explicit http:// or https:// scheme counts as absolute; "httpdocs/a.png" is relative.
+    if(isAbsoluteUrl(url))
     {
       return url;
     }
@@ -52,35 +57,43 @@
   public static byte[] getImageData(HttpServletRequest request,String url)
   {
     String base=request.getSession().getServletContext().getRealPath("/");
+    // Reduces url to a path under the web application; absolute URLs naming another server or
+    // another application, and malformed escapes, give null.
+    String local=toLocalPath(request,url);
+    if(local==null)
+    {
+      return null;
+    }
     String fpath=base;
-    // Joins base and url with exactly one slash: "/app/" and "/img/a.png" give "/app/img/a.png".
+    // Joins base and the local path with exactly one slash: "/app/" and "/img/a.png" give
+    // "/app/img/a.png".
     if(fpath.endsWith("/"))
     {
-      if(url.startsWith("/"))
-      {
-        fpath+=url.substring(1);
+      if(local.startsWith("/"))
+      {
+        fpath+=local.substring(1);
       }
       else
       {
-        fpath+=url;
+        fpath+=local;
       }
     }
     else
     {
-      if(url.startsWith("/"))
-      {
-        fpath+=url;
+      if(local.startsWith("/"))
+      {
+        fpath+=local;
       }
       else
       {
-        fpath+="/"+url;
+        fpath+="/"+local;
       }
     }
     
     try
     {
-      // A url whose canonical path leaves the base, such as "../x", yields null before the file is
-      // opened.
+      // A local path whose canonical form leaves the base, such as "../x", yields null before the
+      // file is opened.
       if(!isInsideBase(base,fpath))
       {
         return null;
@@ -114,6 +127,120 @@
     if(!basePath.endsWith(File.separator))
       basePath+=File.separator;
     return filePath.startsWith(basePath);
+  }
+
+  /**
+   * Tells whether url carries its own http or https scheme, in any letter case.
+   */
+  private static boolean isAbsoluteUrl(String url)
+  {
+    return url.regionMatches(true,0,"http://",0,7) || url.regionMatches(true,0,"https://",0,8);
+  }
+
+  /**
+   * Turns a url as written in a document into a path relative to the web application: the query
+   * and fragment are dropped, an absolute URL is accepted only when it names this server and lies
+   * under this application's context path, and percent escapes are decoded as UTF-8. Returns null
+   * for anything that cannot be mapped.
+   */
+  private static String toLocalPath(HttpServletRequest request,String url)
+  {
+    String path=url;
+    int cut=path.indexOf('?');
+    int hash=path.indexOf('#');
+    if(cut<0 || (hash>=0 && hash<cut))
+      cut=hash;
+    if(cut>=0)
+      path=path.substring(0,cut);
+
+    if(isAbsoluteUrl(path))
+    {
+      path=stripServer(request,path);
+      if(path==null)
+        return null;
+    }
+    return decodePercent(path);
+  }
+
+  /**
+   * Reduces an absolute http or https URL to its path below the context path, or null when the
+   * host, port or context path is not this application's.
+   */
+  private static String stripServer(HttpServletRequest request,String url)
+  {
+    boolean secure=url.regionMatches(true,0,"https://",0,8);
+    int start=url.indexOf("://")+3;
+    int slash=url.indexOf('/',start);
+    String authority=(slash<0)?url.substring(start):url.substring(start,slash);
+    String path=(slash<0)?"/":url.substring(slash);
+    if(authority.indexOf('@')>=0)
+      return null;
+
+    // A colon inside brackets belongs to an IPv6 address, not to the port.
+    int colon=authority.lastIndexOf(':');
+    int bracket=authority.lastIndexOf(']');
+    String host=authority;
+    int port=secure?443:80;
+    if(colon>bracket)
+    {
+      host=authority.substring(0,colon);
+      try
+      {
+        port=Integer.parseInt(authority.substring(colon+1));
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    if(!host.equalsIgnoreCase(request.getServerName()) || port!=request.getServerPort())
+      return null;
+
+    String ctx=request.getContextPath();
+    if(ctx!=null && ctx.length()>0)
+    {
+      if(!path.startsWith(ctx+"/"))
+        return null;
+      path=path.substring(ctx.length());
+    }
+    return path;
+  }
+
+  /**
+   * Decodes %hh escapes as UTF-8 bytes; '+' stays as it is. A '%' not followed by two hex digits
+   * gives null.
+   */
+  private static String decodePercent(String path)
+  {
+    if(path.indexOf('%')<0)
+      return path;
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    try
+    {
+      int i=0;
+      while(i<path.length())
+      {
+        int pct=path.indexOf('%',i);
+        int end=(pct<0)?path.length():pct;
+        byte[] plain=path.substring(i,end).getBytes("UTF-8");
+        out.write(plain,0,plain.length);
+        if(pct<0)
+          break;
+        if(pct+2>=path.length())
+          return null;
+        int hi=Character.digit(path.charAt(pct+1),16);
+        int lo=Character.digit(path.charAt(pct+2),16);
+        if(hi<0 || lo<0)
+          return null;
+        out.write(hi*16+lo);
+        i=pct+3;
+      }
+      return out.toString("UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      return null;
+    }
   }
 
    public static byte[] getFileData(String path)
